When the input field of the setting dialog is empty, OK and Enter still close the dialog, and the empty value is silently thrown away. The user gets no sign that nothing was saved. OK should be usable only while the field holds text. Enter on an empty field should leave the dialog open, so an empty value can no longer look like a successful entry.

Right now the positive button of the AlertDialog is always enabled. Its click handler calls onOkClick with the current text, and onOkClick quietly ignores empty text. Since the click comes from a dialog button, the dialog closes anyway. The Enter key path behaves the same way: it calls onOkClick and then dismiss() unconditionally. In both cases an empty submission closes the dialog as if it worked, while the listener, which in the report screen is viewModel.setText for the row, never gets called. Settings with no default value open with an empty field, so this is easy to run into.

The cleanest signal is to follow the field's content with the OK button's enabled state. I prefer this over keeping the dialog open after a click on the positive button. That approach would mean replacing the button's click handling in an OnShowListener to bypass AlertDialog's automatic dismiss. A disabled button also tells the user up front that something is missing, instead of failing after the press. The button only exists once the dialog is shown, so I set its starting state in an OnShowListener on alertDialog. I keep it current with a TextWatcher on binding.input. Both go through one small helper that takes the dialog and the current text. The helper checks getButton for null, which keeps it safe if the watcher fires before the dialog is shown. I register the watcher after setText has placed the default value, so the prefill does not run the helper before the dialog exists.

The Enter key needs the same rule, or it becomes a way around the disabled button. For an empty field the key-down of Enter is consumed and nothing else happens: no onOkClick and no dismiss(). Returning true rather than false keeps the key from doing anything else in the field. onOkClick keeps its own emptiness check. It is now redundant for both paths but harmless, and it keeps the listener contract unchanged. The listener still only receives non-empty text, so the report screen's callback sees exactly what it sees today.

Edge cases. Whether text made only of spaces counts as empty depends on StringUtils.isEmpty, which probably checks only length. I use the same check everywhere so the button, the Enter key and onOkClick always agree. A number or time setting with a default value starts with OK enabled. Cancel is untouched. A test should pin down three things. The OK button is disabled when the dialog opens with an empty default. It becomes enabled after typing and disabled again after clearing the field. Enter on an empty field leaves the dialog showing and does not call the listener.

Two examples. A setting whose default value is empty: today the dialog opens with OK enabled, and pressing it or Enter closes the dialog without calling onOK. With the change, OK is greyed out and Enter does nothing until the user types, say, "5". Then OK passes "5" to onOK as before. A setting with default "12" starts with OK enabled in both versions. If the user deletes both characters, OK now turns disabled instead of closing silently.

@@ -8,9 +8,12 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.WindowManager;
+import android.widget.Button;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -66,8 +69,13 @@
         binding.input.setOnKeyListener((view, keyCode, keyEvent) -> {
             // Only the key-down of Enter submits, so the matching key-up does not submit a second
             // time. The dialog is dismissed here by hand because no dialog button was pressed.
+            // Empty text is consumed without closing, matching the disabled OK button.
             if(keyEvent.getAction() == KeyEvent.ACTION_DOWN && (keyCode == KeyEvent.KEYCODE_ENTER)) {
-                onOkClick(binding.input.getText().toString());
+                String text = binding.input.getText().toString();
+                if(StringUtils.isEmpty(text)) {
+                    return true;
+                }
+                onOkClick(text);
                 dismiss();
                 return true;
             }
@@ -84,7 +92,31 @@
         // The window exists only after create(), so the soft keyboard mode is set here; it keeps
         // the keyboard open while the dialog shows.
         alertDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        // The OK button exists only once the dialog shows, so its starting state is set there and
+        // then follows the text, staying disabled while the input is empty.
+        alertDialog.setOnShowListener(dialog -> updateOkButton(alertDialog, binding.input.getText()));
+        binding.input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton(alertDialog, s);
+            }
+        });
         return alertDialog;
+    }
+
+    private void updateOkButton(AlertDialog alertDialog, CharSequence text) {
+        Button okButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if(okButton != null) {
+            okButton.setEnabled(text != null && !StringUtils.isEmpty(text.toString()));
+        }
     }
 
     private void onOkClick(String text) {
